This read-only view over UInt values answers only whether a value is present, never where it is. Anyone who needs the position of a value has to walk the iterator and count by hand. The view should report the first and the last position of a given UInt, or -1 when it is absent, with membership checks giving the same answers as before.

Today contains is the only lookup the view offers. It returns false for anything that is not a UInt, null included. Otherwise it takes the wrapped int from the data field and scans storage with an enhanced for loop, returning true on the first equal element. That loop throws away the index it passes. The only way to get a position from outside is the iterator, and the iterator returns boxed elements one at a time. A caller then has to count steps itself, and searching from the end has no direct route at all.

I want two positional queries, indexOf and lastIndexOf, with the same match rule contains uses now. A non-UInt argument gives -1, and so does null. Otherwise the result is the first or last index whose int equals the wrapped data. The names and the -1 convention follow java.util.List, so callers already know them, but the class stays a Collection. Adding List would bring get, subList and listIterator, and that is far beyond this need. Once indexOf exists, contains becomes indexOf(o) >= 0. That removes contains' own copy of the instanceof check and the scan, and contains keeps its present answers. The comment above it about the linear scan and containsAll's cost is still true. containsAll goes through contains, so it does not change.

Take storage holding {5, 7, 5} and a UInt whose data is 5. contains gives true now and still gives true. indexOf gives 0 and lastIndexOf gives 2. For a UInt with data 9 both give -1 and contains gives false. For the string "5" or for null, all three give the "absent" answer, because the instanceof check comes first. Comparison stays on the raw signed int, as it does today. A UInt wrapping -1, which is the largest unsigned value, matches an element stored as -1, just as contains would.

As for edge cases, an empty storage returns -1 from both methods without entering either loop. lastIndexOf starts at storage.length - 1, which is -1 there, so its loop condition fails at once. The view keeps a reference to the caller's array, so positions reflect whatever the array holds at call time. IntArrayBuilder hands over a fresh copy, so its collections probably cannot change under a caller. The methods are new and public, and no existing name or signature changes.

A test should pin down several things on {5, 7, 5}: the first index of 5 is 0 and the last is 2, the middle value 7 gives 1 from both methods, and a missing value gives -1. It should check that null and a non-UInt object give -1 and that an empty collection gives -1 from both methods. It should also confirm that contains and containsAll return what they return today for the same inputs.

@@ -35,16 +35,7 @@
     public boolean contains(Object o) {
         // Only UInt objects can match; any other type, including null, returns false. The scan is
         // linear, so containsAll costs this size times the argument's size.
-        if (!(o instanceof UInt)) {
-            return false;
-        }
-        int value = ((UInt) o).data;
-        for (int element : this.storage) {
-            if (element == value) {
-                return true;
-            }
-        }
-        return false;
+        return this.indexOf(o) >= 0;
     }
 
     public boolean containsAll(Collection elements) {
@@ -70,6 +61,35 @@
 
     public int hashCode() {
         return Arrays.hashCode(this.storage);
+    }
+
+    public int indexOf(Object o) {
+        // Position of the first element equal to the wrapped int of a UInt, or -1 when there is
+        // none or o is not a UInt (null included).
+        if (!(o instanceof UInt)) {
+            return -1;
+        }
+        int value = ((UInt) o).data;
+        for (int i = 0; i < this.storage.length; i++) {
+            if (this.storage[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(Object o) {
+        // Same match rule as indexOf, scanning from the end.
+        if (!(o instanceof UInt)) {
+            return -1;
+        }
+        int value = ((UInt) o).data;
+        for (int i = this.storage.length - 1; i >= 0; i--) {
+            if (this.storage[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isEmpty() {
